The clock formatters print the whole number of hours since the epoch, so the hour field grows without bound instead of reading like a clock. Even `formatTimeOfDay` does this, despite its name. Callers need a way to get an hour within 0 to 23 while the existing unbounded output stays available. `formatTimeOfDay` should return that bounded form, so its text matches its name.

Today `formatClockTime` divides `currentTimeMillis` by 1000 to get seconds, then by 3600 to get hours. Minutes and seconds are remainders, so they stay within 0 to 59. The hour is not reduced at all, as the existing comment admits. `formatTimeOfDay` is a line-for-line copy of that logic. Its name promises a time of day, but its output is a running hour count since 1970. Nothing in the class can produce a bounded clock reading with seconds and milliseconds.

I want to keep one implementation of the arithmetic. So I add a `formatClockTime(boolean withinDay)` variant that holds the body. When the flag is set, it applies `hours % 24` right after the hour is computed. The no-argument `formatClockTime()` delegates with false, so its text is unchanged. `formatTimeOfDay` collapses to a delegation with true. I could add a fourth copy of the body, since the class already repeats it twice more. That would make the duplication worse, and a parameter states the difference directly.

I leave `formatRunningTime` alone. Its comment describes the unbounded 24:00:00.000 case, which remains true of it. Its name fits an elapsed count.

Take an example of 90061001 ms. That is 90061 seconds, so hours 25, minutes 1, seconds 1 and milliseconds 1. Today both `formatClockTime` and `formatTimeOfDay` give 25:01:01.001. After the change, `formatClockTime()` and `formatClockTime(false)` still give 25:01:01.001, while `formatClockTime(true)` and `formatTimeOfDay` give 01:01:01.001. At exactly 86400000 ms the wrapped form gives 00:00:00.000 rather than 24:00:00.000. The millisecond padding still turns 7 into .007 and 45 into .045.

The hour comes from the epoch count, so the wrapped hour is the UTC hour. The default time zone is not applied, unlike the `SimpleDateFormat`-based helpers. I note this in the new javadoc so no one expects a local wall-clock hour. The inline comment about hours not being capped becomes false for the flagged path, so I rewrite it to describe both cases.

`formatTimeOfDay` keeps its signature, but its result changes shape. Any caller will now see a two-digit hour. `runAllChecks` discards the value, so nothing in this class depends on it. A test should pin the two forms against a fixed input. Because the methods read the clock themselves, the practical check is on the structure: `formatTimeOfDay` always matches two-digit hours from 00 to 23, and `formatClockTime()` keeps the longer hour field.

@@ -60,14 +60,26 @@
      * milliseconds 45, producing 01:02:03.045. Locale.CHINA fixes the formatting locale.
      */
     public String formatClockTime() {
+        return formatClockTime(false);
+    }
+
+    /**
+     * With withinDay false this gives the same text as formatClockTime(). With withinDay true the
+     * hour count is reduced modulo 24, so 90061001 ms gives 01:01:01.001 instead of 25:01:01.001.
+     * The hour is taken from the epoch count, so it is the UTC hour, not the default zone's.
+     */
+    public String formatClockTime(boolean withinDay) {
         // 获取当前时间
         long currentTimeMillis = System.currentTimeMillis();
         // 转换为秒
         long totalSeconds = currentTimeMillis / 1000;
         // 计算小时、分钟和秒
         long hours = totalSeconds / 3600;
-        // Minutes and seconds are remainders, so each stays in 0 to 59. Hours is the whole count
-        // since the epoch, not capped at 23.
+        if (withinDay) {
+            hours = hours % 24;
+        }
+        // Minutes and seconds are remainders, so each stays in 0 to 59. Without withinDay, hours is
+        // the whole count since the epoch, not capped at 23; with it, hours stays in 0 to 23.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 格式化时间
@@ -101,30 +113,10 @@
     }
 
     /**
-     * Same arithmetic and padding as formatClockTime.
+     * Same arithmetic and padding as formatClockTime, with the hour reduced to 0 to 23 (UTC).
      */
     public String formatTimeOfDay() {
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // 计算小时、分钟和秒
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 格式化时间
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
-        // 处理毫秒部分
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        return timeString;
+        return formatClockTime(true);
     }
 
     /**
